When the library check fails because of a network error, the screen shows the error text and a retry button and then just waits. The user has to notice that the connection is back and tap retry. Usually the user has gone off to switch on Wi‑Fi or mobile data.

The screen should retry the check by itself, once, when connectivity returns after a network error, as if retry had been tapped. It must not retry in a loop while the network stays up but the check keeps failing. A manual retry or leaving the screen should stop the waiting.

Today onFinished maps updateResult to the screen. Code 1 sets the status text to virus_bd_exception_network_abnormal, calls showRetryButton and shows a toast. Nothing else happens after that. The only way forward is the retry branch in onClick, which calls updater.checkForUpdate(context) and then hides retryButton with INVISIBLE. The activity does not track connectivity, so it cannot tell when a network error has cleared.

I want the activity to listen for connectivity changes only while it sits in the network-error state. When the active network becomes connected, it should run the same retry the button runs. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION fits this. It comes from the platform, needs no changes elsewhere, and can be registered and unregistered around the error state. I will check the active NetworkInfo through getSystemService(Context.CONNECTIVITY_SERVICE). A change event alone is not enough, because a disconnect also sends one.

I move the body of the retry branch into one private retryCheck method that both the button and the receiver call, so the two paths cannot drift apart. It keeps the existing order: checkForUpdate first, then setVisibility(View.INVISIBLE). Before either of those, it stops listening. That order matters. If checkForUpdate reports a network error synchronously, onFinished runs inside that call and registers the receiver again. Stopping afterwards would throw away the registration the new result just asked for.

CONNECTIVITY_ACTION is sticky on the platform versions this code targets, so registering the receiver delivers the current state at once. If the error came while the device was connected, for example the server could not be reached, that first delivery would show a connected network. The receiver would then retry straight away, fail again, register again, and loop. BroadcastReceiver.isInitialStickyBroadcast() tells that first delivery apart from a real change. I return early on it. So only an actual transition after the failure leads to a retry, and each error waits for at most one automatic retry.

Take two examples. First, Wi‑Fi is off and the check ends with code 1. Today the screen shows the network error and the retry button until the user taps it. With the change, the same text, button and toast appear and the receiver registers. Its initial sticky delivery is ignored. When Wi‑Fi reconnects, a fresh broadcast arrives and getActiveNetworkInfo() reports isConnected() as true. retryCheck unregisters, starts checkForUpdate and hides the button, exactly as a tap would. Second, the device is online but the check still returns code 1. The only delivery is the initial sticky one, which is skipped, so nothing retries until the network changes or the user taps retry. That matches today's behaviour in that case.

I limit this to code 1 on purpose. Code 4 is a general failure that offers retry too, but a network change says nothing about whether it will succeed. Codes 2, 3 and 5 need no retry. The watcher is started only in the case 1 branch. It is stopped in retryCheck and in onDestroy, so it cannot outlive the activity. Otherwise the platform would complain about a leaked receiver and the callback would reach a finished screen. A null receiver field means not registered, which makes both starting and stopping safe to call twice.

The receiver does not look at the resumed flag. When the activity is paused it still exists, and a retry while it is paused behaves like a tap: the result toast appears because resumed is false, as showToast already allows. If the network that comes back is mobile, the updater probably asks for permission through showDialog, the same as a manual retry on that network would. I would rather keep that consent step than bypass it.

A disconnect, or a broadcast while there is no active network, leaves the receiver registered and does nothing. If getSystemService returns null, the network is treated as not connected, so the waiting simply continues. The onReceive parameter is named receiverContext so it does not shadow the context field that the rest of the class uses.

Besides the new imports (BroadcastReceiver, Intent, IntentFilter, ConnectivityManager, NetworkInfo) and the field, a few comments need updating. The onClick comment still holds for the button. The INVISIBLE comment moves with the code into retryCheck. The note in onFinished should say that code 1 also retries by itself once the network returns. The public UpdateView methods keep their signatures and results, so whatever calls them is unaffected.

A test should pin down a few cases. After code 1, a simulated non-sticky connectivity broadcast with a connected network triggers exactly one checkForUpdate. The initial sticky delivery triggers none. A disconnected broadcast triggers none. Tapping retry after code 1 unregisters the receiver, so a later broadcast does not start a second check. Destroying the activity in the error state leaves no receiver registered.

@@ -12,8 +12,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -68,6 +73,11 @@
      * True between onResume and onPause; showToast reads it.
      */
     private boolean resumed;
+    /**
+     * Registered while a network error waits for connectivity to return; null when not
+     * registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWatchingNetwork();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -292,6 +303,49 @@
         }
     }
 
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky state delivered on registration is not a change; acting on it would
+                // retry at once and loop while the network is up but the check keeps failing.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkConnected()) {
+                    retryCheck();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void retryCheck() {
+        // Stopped first, so a network error reported during checkForUpdate can start watching
+        // again.
+        stopWatchingNetwork();
+        updater.checkForUpdate(context);
+        // INVISIBLE keeps the button's space, so the layout does not shift.
+        retryButton.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Back behaves like the system back key; retry starts a new check and hides itself until a
@@ -301,9 +355,7 @@
                 onBackPressed();
                 break;
             case R.id.retry_button:
-                updater.checkForUpdate(context);
-                // INVISIBLE keeps the button's space, so the layout does not shift.
-                retryButton.setVisibility(View.INVISIBLE);
+                retryCheck();
             default:
                 break;
         }
@@ -323,11 +375,13 @@
 
     @Override
     public final void onFinished() {
-        // Only codes 1 and 4 offer retry; code 5 changes no status text.
+        // Only codes 1 and 4 offer retry, and code 1 also retries by itself once the network
+        // comes back; code 5 changes no status text.
         switch (updateResult) {
             case 1:
                 setStatusText(R.string.virus_bd_exception_network_abnormal);
                 showRetryButton();
+                watchNetwork();
                 showToast(R.string.virus_bd_exception_network_abnormal);
                 break;
             case 2:
